When the server answers a room request or a table request with a result code the browser does not recognise, nothing visible happens. The controls come back on and the status bar keeps its old text, so the user cannot tell whether the request failed or was ignored. Unrecognised results for both kinds of reply should show in the status bar with their code.

Both packet branches in the kind-4 dispatch treat result codes as a closed set. For a RoomsPacket, the switch on rooms.result handles 1, which loads the room, and 2, which resets the info header and shows the ready text. There is no default, so any other value only runs the enableControls call made before the switch. A TablePacket works the same way. Results 1 to 4 each return early, result 5 resets the headers, and anything else falls through to the final return with only enableControls having run. The comments say this outright: "Any other result only re-enables the controls." The status bar therefore still shows whatever was there before, which might be the ready text or an earlier refusal. That message now describes something else entirely.

The wanted behaviour is a short status line that names the reply kind and the numeric result. I follow the ErrorMessage branch, which already builds "Server error (" plus the message plus ")." with a StringBuffer and passes it to setPlainText. I use the same pattern here rather than adding a new entry to the settings object. The other status texts come from settings fields such as userKickedMessage, but inventing a field there would touch the stored settings format. That format may be loaded from saved data, and the task does not need it.

In the room branch, case 2 currently ends the switch by falling off its end. It therefore needs an explicit break before the new default, or the default would also overwrite the ready text for result 2. In the table branch, results 1 to 4 have already returned when control reaches the result-5 check. An else on that check therefore covers exactly the codes other than 1 to 5. I append the result field directly to the StringBuffer. It is compared with int literals everywhere, so it prints as a number. enableControls still runs first in both branches, so the controls come back exactly as today. Only the status text differs. Both comments that promise "only re-enables the controls" become false and must be reworded.

Take a RoomsPacket with result 3. Today the controls are re-enabled and the status bar is left as it was. Afterwards the status bar reads "Unexpected room reply (result 3)." Take a TablePacket with result 0. Today it also changes nothing visible. Afterwards the status bar shows "Unexpected table reply (result 0)." Results 1 and 2 for rooms, and 1 to 5 for tables, produce the same calls as before.

A test should run the task on the edt, as the existing private chat test does, with a RoomsPacket of result 2 and check that the status bar shows the ready text, not the new message. That guards the added break. Another case should send a TablePacket of result 5 and confirm that the ready text still wins there. Separate cases with an unknown code for each packet class should assert the exact new strings.

@@ -51,7 +51,8 @@
 					RoomsPacket rooms = (RoomsPacket) message;
 					RoomBrowserFrame.enableControls(this.owner);
 					// Result 1 loads the room. Result 2 resets the info header and shows the ready
-					// text. Any other result only re-enables the controls.
+					// text. Any other result re-enables the controls and reports its number in the
+					// status bar.
 					switch (rooms.result) {
 					case 1:
 						// The type is stored before setPeople because setPeople receives it back
@@ -67,6 +68,11 @@
 					case 2:
 						RoomBrowserFrame.getInfoHeader(this.owner).setText(RoomBrowserFrame.getSettings(this.owner).defaultInfo);
 						RoomBrowserFrame.getStatusBar(this.owner).setPlainText(RoomBrowserFrame.getSettings(this.owner).readyText);
+						break;
+					default:
+						// An unknown result is shown with its number so that the old status text
+						// does not stay up as if nothing had been answered.
+						RoomBrowserFrame.getStatusBar(this.owner).setPlainText(new StringBuffer("Unexpected room reply (result ").append(rooms.result).append(").").toString());
 					}
 
 					return;
@@ -116,10 +122,12 @@
 					}
 
 					// Result 5 resets the headers the same way as RoomsPacket result 2; any other
-					// result only re-enables the controls.
+					// result is reported with its number in the status bar, as for RoomsPacket.
 					if (table.result == 5) {
 						RoomBrowserFrame.getInfoHeader(this.owner).setText(RoomBrowserFrame.getSettings(this.owner).defaultInfo);
 						RoomBrowserFrame.getStatusBar(this.owner).setPlainText(RoomBrowserFrame.getSettings(this.owner).readyText);
+					} else {
+						RoomBrowserFrame.getStatusBar(this.owner).setPlainText(new StringBuffer("Unexpected table reply (result ").append(table.result).append(").").toString());
 					}
 
 					return;
